A flip-record page decides which helper gets visibility and playback events by looking at its bean's type on every call. The data manager can swap the bean from outside, so an event can reach a helper that does not exist yet, which crashes, or one never bound to this view. We want events to follow the page that was actually built. Before the view has been inflated, events should be ignored, apart from recording visibility. Afterwards, swapping the bean must not redirect them. Start, normal and end pages should otherwise respond as they do now, and existing callers must keep working.

The fragment answers one question, which helper owns this page, in several places. `onCreateView` switches on `pageBean.type` to inflate a layout and bind a helper. `setUserVisibleHint` switches on the same field again, and the three dispatch methods ask `isPracticePage()` and `isStartPage()`, which read it once more. All of these agree only as long as the bean in the field is the one the view was built from.

That is not guaranteed, because `pageBean` is a public field and the data manager does assign it, calling `dispatchPlayStop()` on the fragment as well. The helpers, on the other hand, only come into being inside `onCreateView`. So the field that decides where an event goes and the objects that receive it have different lifetimes, and the checks only test the first one.

Take a fragment whose view has not been created, and give it a bean of type `page`. `isPracticePage()` now returns true, so `dispatchPlayStop()` calls `practiceController.refresh()` while `practiceController` is still null, and that is a `NullPointerException`. `setUserVisibleHint(true)` fails the same way: `pageBean != null` holds, the switch lands on `page`, and `resetRecord()` is called on null. The comment above that check assumes a null bean is the same thing as a missing view, and here it is not.

The second example is quieter. Suppose the view was built for a `start` bean, so `startController` is bound, and the field is then given a bean of type `page`. A call to `dispatchPlayUpdate(p)` goes to `practiceController.postPlayMessage(p)`. That helper exists, because all three are constructed whatever the type, but it was never bound to this root view. The bound start helper hears nothing. I expect replacement beans normally keep their type, so this is probably rare, but nothing in the fragment enforces it.

The smallest remedy would be to null-check each helper before calling it. I don't want that: it covers the first example and leaves the second alone, and it adds one more condition to every branch that already repeats the type test. Another possibility is to remember the type the view was built from and switch on that. It would be correct, but every event would still need its own switch, and a new event or page type would still mean visiting each one.

What I prefer is to settle the choice once, where the helper is bound, and keep the result as an object. A small private `PageBehavior` has one method per event: visibility changed, play start, play update and play stop. Its base version does nothing. Three inner classes override only the events their page cares about, and each forwards to the same helper method that is called today. The switch in `onCreateView` then becomes the only place where the bean's type picks the receiver of an event.

Starting the field off with the do-nothing base, rather than null, means the dispatch methods need no condition at all. For the first example, `dispatchPlayStop()` before the view exists reaches the base `onPlayStop()` and returns. For the second, the field holds a `StartBehavior`, so `dispatchPlayUpdate(p)` goes to `startController.scheduleProgress(p)` whatever type the replaced bean carries. The base also expresses the uneven coverage neatly: an end page ignores all playback, and a start page ignores the stop call, simply by not overriding those methods.

The order inside each case matters. I assign the behavior after inflation and before `init` or `bind`. Binding may well start audio, and if that leads to a playback event coming straight back into this fragment, the event must find its helper, as it does at present when the bean and helpers are already set. Putting the assignment after `inflate` means that when a first inflation throws and the catch block logs it, later events go nowhere instead of to a helper that was never bound. That is a deliberate difference, in keeping with the rule that events follow a page that was really built.

The view can be created more than once for the same fragment, and each run of `onCreateView` constructs fresh helpers. The behaviors therefore must not keep a helper reference of their own. As inner classes they read `endPageController`, `practiceController` and `startController` at the moment of the call, so they always use the current instance. Those fields stay public with the same names and types, and all three helpers are still constructed for every page, since other code may read them.

I keep the timing of the visibility hint as it is. A hint that arrives before the view only records `userVisible`, and I do not replay it after binding. Both playback helpers read `fragment.userVisible` themselves, so they probably take the early hint into account already, and calling `resumeAudio()` a second time could start playback twice. Whether any page type would benefit from a replay has to be checked in the helpers, and it is a separate question from who receives the event.

I also leave alone the line that reads the bean back from the arguments. It overwrites whatever was assigned earlier, which may or may not be what the data manager hopes for when it assigns before the view exists. What this work does ensure is that the behavior and the bean used for building come from the same read, because both are settled in the same run of `onCreateView`. After that, replacing the bean changes the data the helpers look up through the fragment but not which helper is called. `isStartPage()` and `isPracticePage()` remain public and keep describing the bean in the field, even though the dispatch methods stop using them.

Three comments need care. The header says visibility goes to the helper matching the type, which should now say the type the view was built for. The remark beside the helper construction justifies creating all three by what `setUserVisibleHint` needs, and that reason moves to the behaviors. The remark in `setUserVisibleHint` about a null bean should speak of the behavior that ignores the event.

A test should pin down both examples. With a fresh fragment and a bean of type `page` assigned, the dispatch methods and `setUserVisibleHint(true)` must return normally, and `userVisible` must be true afterwards. With a fragment built as `start` and then handed a `page` bean, recording helpers placed in the public fields should show `scheduleProgress` called and `postPlayMessage` not called. A third case per page type should confirm the ordinary mapping: `refreshResult` for end, `resetRecord` for page and `resumeAudio` for start on a visibility change, and `refresh` on stop for the normal page only.

@@ -2,7 +2,8 @@
  * Renders one pager page, choosing its layout and helper from the page bean's type: start, normal
  * page or end. The activity forwards playback through dispatchPlayStart and dispatchPlayUpdate,
  * which reach only the start or normal-page helper. Visibility changes call refreshResult,
- * resetRecord or resumeAudio on the helper that matches the type.
+ * resetRecord or resumeAudio on the helper that matches the type the view was built for. That
+ * choice is made once, in onCreateView; until then these events reach no helper.
  */
 package com.jalritia.pbook.activity.courseactivity.fliprecord;
 
@@ -35,6 +36,9 @@
     public FlipRecordPageHelper practiceController;
     public FlipRecordHolder startController;
 
+    // Receives every visibility and playback event. The base version ignores them all.
+    private PageBehavior behavior = new PageBehavior();
+
     public static Fragment newInstance(int posiition, FlipRecordPageBean bean) {
         Fragment fragment = new FragmentFlipRecord();
         Bundle b = new Bundle();
@@ -53,8 +57,8 @@
             // and rootView is then returned as null.
             activity = (FlipRecordActivity) getActivity();
             pageBean = (FlipRecordPageBean) bundle.getSerializable("GEC_INTENT_KEY");
-            // All three helpers are created whatever the type, so setUserVisibleHint can always
-            // call the one that matches.
+            // All three helpers are created whatever the type. The behavior chosen below decides
+            // which of them receives events.
             endPageController = new FlipRecordResultView();
             practiceController = new FlipRecordPageHelper();
             startController = new FlipRecordHolder();
@@ -62,16 +66,20 @@
             switch (pageBean.type) {
                 case end:
                     rootView = inflater.inflate(R.layout.activity_fliprecordrlt, container, false);
+                    // Set before binding, so that events raised while binding find their helper.
+                    behavior = new EndBehavior();
                     endPageController.init(this);
                     break;
                 case page:
                     rootView = inflater.inflate(R.layout.fragment_fliprecord, container, false);
+                    behavior = new PracticeBehavior();
                     practiceController.bind(this);
                     break;
 
                 // Start and normal pages share a layout but are bound by different helpers.
                 case start:
                     rootView = inflater.inflate(R.layout.fragment_fliprecord, container, false);
+                    behavior = new StartBehavior();
                     startController.bind(this);
 
                     break;
@@ -88,49 +96,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisible = isVisibleToUser;
-        // setUserVisibleHint can run before onCreateView, when pageBean is still null. In that
-        // case nothing is dispatched.
-        if (pageBean != null) {
-            switch (pageBean.type) {
-                case end:
-                    endPageController.refreshResult();
-                    break;
-                case page:
-                    practiceController.resetRecord();
-                    break;
-
-                case start:
-                    startController.resumeAudio();
-                    break;
-            }
-        }
+        // setUserVisibleHint can run before onCreateView. The base behavior is still in place then
+        // and ignores the event.
+        behavior.onVisibilityChanged();
     }
 
     public void dispatchPlayStop() {
-        if (isPracticePage()) {
-            practiceController.refresh();
-        }
+        behavior.onPlayStop();
     }
 
     public void dispatchPlayUpdate(Program p) {
-        if (isPracticePage()) {
-            practiceController.postPlayMessage(p);
-        }
-        // The type checks are independent, but a page has exactly one type, so at most one helper
-        // receives each update.
-        if (isStartPage()) {
-            startController.scheduleProgress(p);
-        }
+        behavior.onPlayUpdate(p);
     }
 
     public void dispatchPlayStart(Program p) {
-        if (isPracticePage()) {
-            practiceController.onPlayerUpdate(p);
-        }
-        if (isStartPage()) {
-            startController.onAudioStateChange(p);
-
-        }
+        behavior.onPlayStart(p);
     }
 
     public boolean isStartPage() {
@@ -141,4 +121,65 @@
     public boolean isPracticePage() {
         return pageBean != null && pageBean.type == FlipRecordFragmentPageType.page;
     }
+
+    // What a page does with each event. Subclasses override only the events their page reacts to.
+    private static class PageBehavior {
+        void onVisibilityChanged() {
+        }
+
+        void onPlayStart(Program p) {
+        }
+
+        void onPlayUpdate(Program p) {
+        }
+
+        void onPlayStop() {
+        }
+    }
+
+    private class EndBehavior extends PageBehavior {
+        @Override
+        void onVisibilityChanged() {
+            endPageController.refreshResult();
+        }
+    }
+
+    private class PracticeBehavior extends PageBehavior {
+        @Override
+        void onVisibilityChanged() {
+            practiceController.resetRecord();
+        }
+
+        @Override
+        void onPlayStart(Program p) {
+            practiceController.onPlayerUpdate(p);
+        }
+
+        @Override
+        void onPlayUpdate(Program p) {
+            practiceController.postPlayMessage(p);
+        }
+
+        @Override
+        void onPlayStop() {
+            practiceController.refresh();
+        }
+    }
+
+    private class StartBehavior extends PageBehavior {
+        @Override
+        void onVisibilityChanged() {
+            startController.resumeAudio();
+        }
+
+        @Override
+        void onPlayStart(Program p) {
+            startController.onAudioStateChange(p);
+        }
+
+        @Override
+        void onPlayUpdate(Program p) {
+            startController.scheduleProgress(p);
+        }
+    }
 }
